The item screen tests check rotation only once, inside the navigate dialog test, and there the activity rebuild is written out by hand. Nothing checks that the item itself survives a rotation. After a rotation, the open item should still show the same fields, the gallery should stay on the page the user was on with matching dots, and a favourite should stay marked and still be removable from the rebuilt screen. The favourite test also never checks that the second tap clears the button's selected state. Rotation regressions on this screen would currently go unnoticed.

Today only the navigate test rebuilds the activity. It does so with four inline steps: `controller.recreate()`, re-reading `controller.get()` into `activity`, idling the main looper, and fetching the `ItemFragment` view again by `ItemFragment.TAG`. The comment on the `item` field warns that the view must be fetched again after a recreate, because the old one belongs to the destroyed activity. That is exactly the step a new rotation test could forget. If it were left out, such a test would read stale views and pass for the wrong reason.

So the first thing I want is a single helper that does the whole rebuild. It recreates, takes the new activity, idles the looper so restored fragments and the dialog settle, and refreshes `item`. The navigate test then calls it in place of its four lines. The comment above it, "the dialog keeps its place and mode when the screen is rotated", still holds. The lookup of `location_dialog` that follows still goes through the fresh `activity`, because the helper assigns the field. The field comment on `item` is updated to point at the helper as the way to get the fresh view. The class header gains a sentence saying some tests rotate and re-read the screen.

I considered leaving the inline code and copying it into each new test. That would mean four copies of the same sequence. One of them would sooner or later miss the re-fetch, so a helper on the test class is the better fit. It is private and touches only fields the class already owns. I also considered a JUnit rule or a separate base-class method. `AppTest` is shared with other screens, though, and the rebuild here depends on `ItemFragment.TAG`, so it belongs in this class.

With the helper in place, the missing cases are cheap to write. The first is that the open item survives. After rotating, `txtTitle`, `txtCategory` and `txtAddress` should read "Ķemeru purva taka", "Nature trails" and "Jūrmala, Ķemeri", the same strings the first test expects before any rotation. I also walk the `infoContainer` children again. "Access" must still be followed by "By car or bus", and "Accessibility" must still be absent. This confirms the rebuilt fragment binds the same item, rather than an empty one or the first row of a list re-sorted without a location.

The second case is the gallery. Under the present code, the swipe test moves the pager to page 1 and checks the dots, but nothing says what happens to that page on rotation. The new case sets page 1, idles, rotates, and then takes the pager and indicator from the new `item`. It expects `getCurrentItem()` to be 1, the adapter to still have 3 pages, dot 1 to carry `indicator_selected`, and dot 0 not to. The pager and the dots could disagree after a restore: the pager can come back on page 1 while an indicator that is only updated on page changes still paints dot 0. This case pins down that the two agree. It reuses `dotColor` unchanged, so the same geometry applies. For a 300 by 20 px indicator with a 10 px margin, the samples at x = 120 and x = 150, y = 10, are dots 0 and 1.

The third case is favourites. The existing test taps twice and after the second tap checks only storage and the count. It never checks that `btnFavorite` loses its selected state. A button left selected while settings say otherwise would pass today. I add `assertFalse(favorite.isSelected())` after the second tap. This sharpens the test and loosens nothing.

Then a separate favourite-rotation case. It taps once, rotates, and reads the rebuilt button and the rebuilt `txtFavoritesCount` from the new activity. It expects the button selected and the count at "1". That is the same pair of values the existing test checks right after the first tap, now required to come back from stored settings rather than from in-memory view state.

That case then taps the rebuilt button. It expects `isInFavorites(1)` false, the button deselected and the count "0". This is the part most likely to break in practice. A click listener bound to the old fragment's state would act on stale data, so I want the removal path exercised on the new views and not only the display.

An example of the difference: today, tapping favourite and then rotating checks nothing at all. With the new case, the same sequence must show a selected button and "1". A second tap must then give storage false, an unselected button and "0". For the gallery, today a swipe to page 1 followed by a rotation is simply not covered. With the new case, page 1 must still be current, with dot 1 coloured.

Edge cases I want to avoid tripping over: every view reference taken before the rotation must be dropped and looked up again. So the new tests re-read `pager`, `dots`, `favorite` and `count` after calling the helper and never hold the old ones. `activity` is reassigned by the helper. That matters for `txtFavoritesCount` and for the colour lookup through `activity.getResources()`. `dotColor` draws the view into a bitmap sized from its width and height, so the rebuilt indicator has to be laid out. Idling the looper inside the helper is what lets layout and restore finish before the assertions run.

I deliberately leave the share dialog out of rotation coverage. The share test finds its dialog through `ShadowDialog.getLatestDialog()`, which suggests a plain dialog rather than a `DialogFragment` like the navigate one. Whether it should survive rotation is a product decision this test file should not make on its own.

Nothing existing is weakened. The navigate test performs the same steps in the same order through the helper. The field and gallery expectations reuse strings and resources the file already asserts on. No new imports are needed, since `ViewPager`, `LinearLayout`, `TextView`, `Looper` and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * to a bitmap to read their colours. They also toggle the favourite and check the intents,
  * clipboard, dialogs and Volley requests that the navigate, contact and share buttons produce. The
  * main looper is idled after each click that posts work, so fragment transactions and view updates
- * run before the assertions read them.
+ * run before the assertions read them. Some tests also rotate the screen and check that the item,
+ * its gallery page, its favourite state and the navigate dialog come back in the rebuilt activity.
  */
 package lv.cube.daba;
 
@@ -63,7 +64,7 @@
     private MainActivity activity;
     /**
      * Root view of the open ItemFragment. It must be fetched again after a recreate, because the
-     * old view belongs to the destroyed activity.
+     * old view belongs to the destroyed activity; rotate() does this.
      */
     private View item;
 
@@ -90,6 +91,18 @@
      */
     private String text(int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the activity the way a rotation does, lets the restored fragments settle and fetches
+     * the item view again from the new activity. Views read before the call must be looked up
+     * again afterwards.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        item = activity.getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG).getView();
     }
 
     @Test
@@ -115,6 +128,23 @@
     }
 
     @Test
+    public void rotationKeepsItemOpenWithItsFields() {
+        rotate();
+        // The same item is shown again, read from the rebuilt fragment's view.
+        assertEquals("Ķemeru purva taka", text(R.id.txtTitle));
+        assertEquals("Nature trails", text(R.id.txtCategory));
+        assertEquals("Jūrmala, Ķemeri", text(R.id.txtAddress));
+
+        List<String> info = new ArrayList<>();
+        LinearLayout container = item.findViewById(R.id.infoContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            info.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        assertEquals("By car or bus", info.get(info.indexOf("Access") + 1));
+        assertFalse(info.contains("Accessibility"));
+    }
+
+    @Test
     public void swipingGalleryMovesDots() {
         ViewPager pager = item.findViewById(R.id.galleryPager);
         View dots = item.findViewById(R.id.galleryIndicator);
@@ -131,6 +161,25 @@
         assertEquals(selected, firstDot);
         assertNotEquals(selected, dotColor(dots, 0));
         assertEquals(selected, dotColor(dots, 1));
+    }
+
+    @Test
+    public void rotationKeepsGalleryPageAndDots() {
+        ViewPager pager = item.findViewById(R.id.galleryPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate();
+        // The pager and indicator are the rebuilt ones; the old views belong to the destroyed
+        // activity.
+        pager = item.findViewById(R.id.galleryPager);
+        View dots = item.findViewById(R.id.galleryIndicator);
+        int selected = activity.getResources().getColor(R.color.indicator_selected);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The dots agree with the restored page rather than falling back to page 0.
+        assertEquals(selected, dotColor(dots, 1));
+        assertNotEquals(selected, dotColor(dots, 0));
     }
 
     /** The colour at the centre of dot i of three. */
@@ -164,6 +213,25 @@
         // A second tap on the same item removes it, and the count falls back to 0.
         favorite.performClick();
         assertFalse(((App) app).getSettings().isInFavorites(1));
+        assertFalse(favorite.isSelected());
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void favouriteSurvivesRotation() {
+        item.findViewById(R.id.btnFavorite).performClick();
+        rotate();
+
+        // The rebuilt button and the rebuilt count both show the stored favourite.
+        View favorite = item.findViewById(R.id.btnFavorite);
+        TextView count = activity.findViewById(R.id.txtFavoritesCount);
+        assertTrue(favorite.isSelected());
+        assertEquals("1", count.getText().toString());
+
+        // Tapping the rebuilt button still removes the item.
+        favorite.performClick();
+        assertFalse(((App) app).getSettings().isInFavorites(1));
+        assertFalse(favorite.isSelected());
         assertEquals("0", count.getText().toString());
     }
 
@@ -182,10 +250,7 @@
         item.findViewById(R.id.btnNavigate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the dialog keeps its place and mode when the screen is rotated
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        item = activity.getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG).getView();
+        rotate();
         // The dialog is looked up in the recreated activity's fragment manager, which shows the
         // DialogFragment was restored with it.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
